The course player always opens in portrait, and the only way into full screen is to rotate once playback has started. Some entry points should be able to open a course straight in landscape full screen. Existing callers must keep today's portrait behaviour.

Today `start` puts only the `SingleDownLoad` under `COURSE` into the intent, so there is no way to ask for a particular orientation. `onCreate` reads that extra and calls `initView`, and `initView` ends in `render`, which builds `mmediaController`. The landscape handling already exists. When the requested orientation is `SCREEN_ORIENTATION_LANDSCAPE`, `onConfigurationChanged` gets `portrait == false`, so it switches the controller and turns full screen on. The only thing missing is a way to request that state at launch.

I want a second `start` overload with a `boolean landscape` argument, stored under a new public extra key next to `COURSE`. The existing two-argument `start` delegates with `false`, so the download list's `CoursePlayActivity.start(this, downLoad)` behaves exactly as it does now. In `onCreate`, after `initView()`, the activity calls `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` when the extra is true. I reuse the orientation request rather than calling `fullScreen(true)` and the controller's `switchOrientation` directly. `onBackPressed` already relies on the same path: it only requests portrait and lets `onConfigurationChanged` update the controller and window. That suggests the activity probably handles orientation changes itself, though I still have to confirm that in the manifest. Going through the request keeps one code path for the controller and window flags.

The order matters. The request has to come after `initView()`, because `onConfigurationChanged` dereferences `mmediaController`, which only `render` assigns. I also apply the request only when `savedInstanceState == null`. If the activity is ever recreated after the user has gone back to portrait, the same intent would otherwise force landscape again. Back-press behaviour does not change. The first press in landscape requests portrait and the second press finishes, so a landscape launch takes two presses to leave, just like a manual rotation does. A test should check that the two-argument `start` sends the extra as false and leaves the requested orientation alone. It should also check that the three-argument form with `true` ends with `getRequestedOrientation()` equal to `SCREEN_ORIENTATION_LANDSCAPE`.

Here are two examples. `start(ctx, d)` writes the landscape extra as false, so `onCreate` makes no orientation request and the player opens in portrait as before. `start(ctx, d, true)` makes `onCreate` request landscape. The resulting `onConfigurationChanged` computes `portrait = false`, so it calls `mmediaController.switchOrientation(false)` and `fullScreen(true)`.

@@ -39,11 +39,21 @@
 
     private SingleDownLoad mSingleDownLoad;
 
+    /**
+     * Boolean extra key; when true, onCreate requests landscape so the player opens full screen.
+     */
+    public static final String LANDSCAPE = "landscape";
+
     public static void start(Context context, SingleDownLoad downLoad) {
+        start(context, downLoad, false);
+    }
+
+    public static void start(Context context, SingleDownLoad downLoad, boolean landscape) {
         Intent intent = new Intent(context, CoursePlayActivity.class);
         // The object must be Serializable, because onCreate reads it back with
         // getSerializableExtra and casts it.
         intent.putExtra(COURSE, downLoad);
+        intent.putExtra(LANDSCAPE, landscape);
         context.startActivity(intent);
     }
 
@@ -58,6 +68,12 @@
         // without a null check.
         mSingleDownLoad = (SingleDownLoad) getIntent().getSerializableExtra(COURSE);
         initView();
+
+        // Requested after initView so mmediaController exists when onConfigurationChanged runs,
+        // and only on first creation so a user who went back to portrait is not forced again.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(LANDSCAPE, false)) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        }
     }
 
     private void initView() {
